When an update is optional, the popup offers each server version only once. If the user closes it, that version is never mentioned again, so one careless tap leaves them on an old release until something newer comes out. Screens that create the popup should be able to ask for the same optional update to be offered again after a chosen number of days, up to a chosen number of times per version. Screens that ask for nothing must keep today's single showing, and compulsory updates must keep their own timing and texts.

The optional path in onReceive opens the popup only when three things hold: the server version is newer than the installed one, it is newer than the last version seen, and isAllowedFor accepts the installed version. Straight after show, it stores the server version under HAVE_SEEN_APP_VERSION_POPUP. From then on, the second condition is false for that version, so the same release can never pass this branch again.

Take an installed version of "10", a server version of "12" and an empty allowed_for list. On the first response the last seen version falls below "12", the comparison gives 1, and the popup opens. Three days later, or thirty, the stored version is "12", compareVersionStrings("12", "12") gives 0, and nothing opens. Only a release such as "13" gets the user's attention again.

That is a fair default for an optional update, because nobody wants to be nagged by surprise. What is missing is a choice for the screen that owns the popup. I therefore want a setting made of two numbers: how many whole days to wait, and how many repeats one server version may have. Both start at 0, which means no reminders.

I prefer a setter to more constructor arguments. The constructor is public and probably has callers elsewhere, so its signature should stay as it is. The receiver is an inner class and reads the values from the enclosing object when a response arrives, so calling setOptionalReminder before checkForUpdates is enough. Nothing has to be passed through the offsets that the receiver already keeps.

The tempting shortcut is to loosen the existing condition so that an already seen version can pass. I don't want that, because the branch also writes 0 to FIRST_APP_VERSION_POPUP_TIMESTAMP and LAST_APP_VERSION_POPUP_TIMESTAMP. A reminder that did the same would wipe the grace period data of a version that was compulsory earlier and could become so again. A separate branch after the existing one leaves those two values alone.

A separate branch also keeps the order of evaluation for screens that do not opt in. isOptionalReminderDue returns false at once when the interval is 0 or less, so the new condition stops before it reads allowed_for. When reminders are on, isAllowedFor still has the final word, so a version the server withdraws from the user's release is not offered again merely because it was offered once.

Timing needs a stored moment, and the optional branch does not record one today, since it puts 0 into the existing timestamps. I could store the current time in LAST_APP_VERSION_POPUP_TIMESTAMP instead, but that changes what a saved value means after an optional showing. Two new preference keys are safer: one for the time of the last optional showing and one for the number of reminders used. Data already on a device keeps its meaning.

These keys are written on the first optional showing even when no reminder is configured. That costs two small writes and changes nothing the user sees. The benefit is that a screen which turns reminders on later has a real starting point. If no time was ever recorded, the elapsed time counts from 0 and the reminder is due immediately, which I accept, because the user saw the offer at some unknown earlier moment.

A version can also move from compulsory to optional when the server changes its lists. The first compulsory showing stores the current time in LAST_APP_VERSION_POPUP_TIMESTAMP and marks the version as seen, so the optional key alone would miss it. Taking the later of the two timestamps handles this: a version first shown as compulsory yesterday is not repeated today when the interval is seven days.

The reminder count belongs to one server version, so it has to start again whenever a newer version is first shown. The optional branch does that by recording 0 reminders. The first compulsory showing must clear the count too; otherwise, if "12" used up its reminders and "13" arrives as compulsory before becoming optional, "13" would inherit a spent allowance. The comment beside that block should mention the reset.

With an interval of 7 and a limit of 2, the earlier example plays out differently. The first showing of "12" records the time and a count of 0. After three days the elapsed value is 3, below 7, so the popup stays closed. After seven days it opens and the count becomes 1; seven days after that it opens again and the count becomes 2. A week later 2 >= 2 stops it, and "12" stays quiet.

The version comparison in the helper asks for equality with the last seen version, not merely for the absence of something newer. If the server steps back from "13" to "12", "12" was not the last one offered and should not borrow its record. The helper also requires the server version to be newer than the installed one, so a user who has updated hears nothing more about it.

Days are whole days by integer division, so six days and twenty-three hours count as 6 and do not satisfy an interval of 7. If the device clock is set back, the difference can turn negative and the reminder simply waits until the clock catches up. The writes come after show, in the same order as the existing optional showing, so a popup that fails to open uses up neither the wait nor a repeat.

Tests should first pin the default: with no setting, a seen version does not reopen however old its timestamp is. With 7 and 2 configured, they should check just under and exactly seven days, the stop after two reminders, and the fresh count when a newer version appears. One more case should place a recent time in LAST_APP_VERSION_POPUP_TIMESTAMP beside an old optional time and expect no reminder. Another should confirm that a reminder leaves the two grace period timestamps as they were.

@@ -4,7 +4,9 @@
  * and wires its buttons through runDefaults. checkForUpdates registers an AppUpdateReceiver for
  * local server-response broadcasts, then asks the server for the latest version. The receiver
  * compares versions, keeps the popup timing in preferences and calls show. unRegisterBroadcast
- * removes the receiver registered by the last checkForUpdates call.
+ * removes the receiver registered by the last checkForUpdates call. An optional update is offered
+ * once for each server version, unless setOptionalReminder asks for it to be offered again after
+ * some days.
  */
 package com.SyleNex.popups;
 
@@ -54,6 +56,12 @@
     public FrameLayout okButton;
     public TextView messageView;
     public AppUpdateReceiver updateReceiver;
+    /**
+     * Whole days to wait before an optional update is offered again, and how many times that may
+     * happen for one server version. With 0 in either one there are no reminders.
+     */
+    public int optionalReminderDays = 0;
+    public int optionalReminderLimit = 0;
 
     public AppUpdate(Context context, View view, float deviceScale, float widthFactor, float heightFactor, int mode)
     {
@@ -87,6 +95,18 @@
         // Runs last, after the faces above are set, so a special language typeface applied there
         // replaces them.
         runDefaults();
+    }
+
+    /**
+     * Lets an optional update that the user has already seen be offered again. The popup returns
+     * once at least intervalDays whole days have passed since it was last shown, and at most
+     * maxReminders times for each server version. A value of 0 or less for either one means no
+     * reminders, which is the default. Call this before checkForUpdates. Compulsory updates keep
+     * their own timing.
+     */
+    public void setOptionalReminder(int intervalDays, int maxReminders) {
+        this.optionalReminderDays = intervalDays;
+        this.optionalReminderLimit = maxReminders;
     }
 
     public void checkForUpdates(int xOffset, int yOffset) {
@@ -137,8 +157,10 @@
                             Preferences.put(context, "FIRST_APP_VERSION_POPUP_TIMESTAMP", System.currentTimeMillis());
                             Preferences.put(context, "LAST_APP_VERSION_POPUP_TIMESTAMP", System.currentTimeMillis());
                             Preferences.put(context, "HAVE_SEEN_APP_VERSION_POPUP", version);
+                            Preferences.put(context, "OPTIONAL_APP_VERSION_REMINDER_COUNT", 0L);
                             // The first showing records both timestamps and the server version,
-                            // and tells the user 5 days remain.
+                            // clears the count of optional reminders in case the version later
+                            // becomes optional, and tells the user 5 days remain.
                             messageView.setText(context.getString(R.string.app_update_message_1) + "\n" + context.getString(R.string.app_update_message_2_part_1) + 5 + context.getString(R.string.app_update_message_2_part_2));
                             show(xOffset, yOffset);
                         } else {
@@ -167,10 +189,19 @@
                             }
                         }
                     } else if (compareVersionStrings(version, currentVersion) == 1 && compareVersionStrings(version, haveSeenVersion) == 1 && isAllowedFor(currentVersion, responseObject.getJSONArray("allowed_for"))) {
+                        // Optional path: the first showing of this server version.
                         show(xOffset, yOffset);
                         Preferences.put(context, "HAVE_SEEN_APP_VERSION_POPUP", version);
                         Preferences.put(context, "FIRST_APP_VERSION_POPUP_TIMESTAMP", 0L);
                         Preferences.put(context, "LAST_APP_VERSION_POPUP_TIMESTAMP", 0L);
+                        recordOptionalShowing(context, 0L);
+                    } else if (isOptionalReminderDue(context, version, currentVersion, haveSeenVersion) && isAllowedFor(currentVersion, responseObject.getJSONArray("allowed_for"))) {
+                        // A reminder of an optional update seen before. The timestamps of the
+                        // compulsory path are left alone, so a grace period that has already
+                        // started is not restarted.
+                        show(xOffset, yOffset);
+                        long remindersUsed = Preferences.get(context, "OPTIONAL_APP_VERSION_REMINDER_COUNT", 0L);
+                        recordOptionalShowing(context, remindersUsed + 1);
                     }
                 } catch (Throwable e) {
                     CAUtility.printStackTrace(e);
@@ -210,6 +241,41 @@
         // Does nothing when the popup is not showing.
         if (popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether an optional update that the user has already seen should be offered again now,
+     * under the values given to setOptionalReminder. Whether the server allows the update for the
+     * installed version is left to isAllowedFor.
+     */
+    public final boolean isOptionalReminderDue(Context context, String version, String currentVersion, String haveSeenVersion) {
+        if (optionalReminderDays <= 0) {
+            return false;
+        }
+        // Only the version that was last shown is repeated, and only while it is newer than the
+        // installed one.
+        if (compareVersionStrings(version, currentVersion) != 1 || compareVersionStrings(version, haveSeenVersion) != 0) {
+            return false;
+        }
+        if (Preferences.get(context, "OPTIONAL_APP_VERSION_REMINDER_COUNT", 0L) >= optionalReminderLimit) {
+            return false;
+        }
+        // The version may have been shown as compulsory before it became optional, so the later of
+        // the two timestamps counts. With neither recorded, the reminder is due at once.
+        long lastOptional = Preferences.get(context, "LAST_OPTIONAL_APP_VERSION_POPUP_TIMESTAMP", 0L);
+        long lastCompulsory = Preferences.get(context, "LAST_APP_VERSION_POPUP_TIMESTAMP", 0L);
+        // Whole days, rounded down; for example, 6.9 days gives 6.
+        long elapsedDays = (System.currentTimeMillis() - Math.max(lastOptional, lastCompulsory)) / (24 * 60 * 60 * 1000);
+        return elapsedDays >= optionalReminderDays;
+    }
+
+    /**
+     * Stores the time of an optional showing and the number of reminders used so far for the
+     * version shown.
+     */
+    public final void recordOptionalShowing(Context context, long remindersUsed) {
+        Preferences.put(context, "LAST_OPTIONAL_APP_VERSION_POPUP_TIMESTAMP", System.currentTimeMillis());
+        Preferences.put(context, "OPTIONAL_APP_VERSION_REMINDER_COUNT", remindersUsed);
     }
 
     public final boolean isAllowedFor(String currentVersion, JSONArray allowedFor) {
